The app can write repeating reminders into the device calendar, but it has no way to take them back. A user who no longer wants the sign-in reminder has to find and delete it in the calendar app. Let callers remove the app's own reminders by title and learn whether that worked. Other calendars must stay untouched, and having nothing to remove counts as success.

Everything here works in one direction. `insertEvent` gets the app's calendar id from `calendarId(context)` and writes an event into that calendar, and nothing deletes one. `SignFragment` calls `addCalendarReminders`, so a repeating sign-in reminder stays in the user's calendar until the user removes it by hand. If the same reminder is added again, the old one probably stays beside the new one.

Removal needs something to recognise the events by. Returning event ids from the add path would mean changing the callback and making callers store those ids, and reminders already on devices would have no stored id at all. The caller already knows the title, so I match on `Events.TITLE` together with `Events.CALENDAR_ID`. The calendar condition is what makes this safe, because an event with the same title in the user's personal calendar does not match. The title parameter is non-null, since a removal without a title has no clear meaning. The match is exact, so an event that the user has renamed stays.

`calendarId` is the wrong lookup for this as it stands. It queries by account name and type, and when no row matches it goes on to build values for a new calendar. Calling it from a removal would create an empty calendar just to delete nothing from it. I therefore move the query into `findCalendarId`, which returns null when there is no match, and `calendarId` calls that first and creates a calendar only afterwards. Its result for adding is the same as before. A null cursor is also treated as no calendar, as it is today, so a removal in that rare case reports true.

Suppose the app's calendar has id 7 and holds three events titled "签到提醒". Today no call can remove them. With the change, `deleteCalendarReminders("签到提醒", callBack)` deletes with the arguments "7" and "签到提醒", the provider returns 3, and the callback gets true. A second call deletes 0 rows and still gives true, because the wanted state already holds. On a device without the app's calendar, `calendarId` would go on to create one, whereas `deleteEvents` returns true and creates nothing. `ContentResolver.delete` gives a negative count when the provider process fails, so the check is `>= 0`. A missing calendar permission throws, which is logged and reported as false, and a call before the context is set also reports false.

The work runs on a new thread because provider calls can block, so UI code has to switch threads inside the callback. A new function leaves the existing call in `SignFragment` compiling as it is. Tests should pin down that only events with the given title in the app's calendar disappear, that a repeated removal reports true, that removal never creates a calendar, and that two additions in a row still share one calendar.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * 删除本应用日历里标题为 title 的提醒，没有可删的也算成功；结果在工作线程回调
+     */
+    fun deleteCalendarReminders(title: String, callBack: SimpleCalendarCallBack?) {
+        val context = mContext
+        if (context == null) {
+            callBack?.remindResult(false)
+            return
+        }
+        thread {
+            val result = try {
+                deleteEvents(context, title)
+            } catch (e: Exception) {
+                logcom("deleteCalendarReminders: $e")
+                false
+            }
+            callBack?.remindResult(result)
+        }
+    }
+
     private fun insertEvent(context: Context, startTime: Long, title: String?, description: String?, rrule: String?): Boolean {
         val calendarId = calendarId(context)
         // A negative id means the calendar could not be created, so no event is written.
@@ -92,15 +112,31 @@
         return context.contentResolver.insert(Reminders.CONTENT_URI, reminder) != null
     }
 
-    /** 本应用日历的 id，没有就新建；失败为 -1 */
-    private fun calendarId(context: Context): Long {
-        // Reuses the first calendar that matches this account name and type, so repeated calls do
-        // not add duplicate calendars.
+    private fun deleteEvents(context: Context, title: String): Boolean {
+        // Without the app's calendar there is nothing to remove, and none is created here.
+        val calendarId = findCalendarId(context) ?: return true
+        // Zero deleted rows is a success; a negative count means the provider failed.
+        return context.contentResolver.delete(
+            Events.CONTENT_URI, "${Events.CALENDAR_ID} = ? AND ${Events.TITLE} = ?",
+            arrayOf(calendarId.toString(), title)
+        ) >= 0
+    }
+
+    /** 本应用日历的 id，没有则为 null */
+    private fun findCalendarId(context: Context): Long? {
         context.contentResolver.query(
             Calendars.CONTENT_URI, arrayOf(Calendars._ID),
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE), null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        return null
+    }
+
+    /** 本应用日历的 id，没有就新建；失败为 -1 */
+    private fun calendarId(context: Context): Long {
+        // Reuses the first calendar that matches this account name and type, so repeated calls do
+        // not add duplicate calendars.
+        findCalendarId(context)?.let { return it }
         val values = ContentValues().apply {
             put(Calendars.NAME, CALENDAR_NAME)
             put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME)
